The web map tests check what the identify results and the popup say, but not which feature stands behind them. The hydrant's popup fields are compared only with fixed texts, and the results of the tap that leads there are dropped. A popup filled from another feature or table with matching wording would pass. The districts layer is hardly checked beside the hydrants layer. We want the tests to tie each identified feature to its layer in the open map, and the hydrant's shown ID and status to what that feature stores. Existing checks stay.

The popup field test opens the web map, calls tapTheHydrant and ignores what it returns. It then chooses the hydrant's row and compares the shown texts with literals: "H-101" for the ID, "In service" for the status, "North gate" for the notes. Those literals say what the user reads, and they are worth keeping. They do not say where the text comes from.

That is the gap. An identify result carries a popup, and a popup stands for a feature in a table. A user who opens a hydrant's popup will probably go on to edit or inspect it, and that work goes to the feature, not to the wording. If the popup were built over a stale copy, or over a table other than the one the map draws, the words could still match and the test would stay green.

The status shows this most clearly. Suppose the table's domain maps code 1 to "In service" and code 2 to "Out of service", and the popup shows "In service" while the feature stores 2. Under the present lines the only status check compares the shown text with "In service", so it passes. With the new check, the names found for the feature's stored codes contain "Out of service" and not "In service", so the test fails and its message lists the names found. With a stored 1 both checks pass.

The test of the layers has a similar lean. It casts the first layer to a FeatureLayer, looks for hydrant_id in its table and asks whether its popups are enabled. The second layer gets its name and its opacity checked, nothing about its table or its popups. Yet a tap on a hydrant is meant to identify the district too, and that depends on the district layer having popups. I add the same popup check for it, and pin that one table holds points and the other polygons, which is what tells the two layers apart at the simplest level.

For the identified features I want a case of its own rather than more assertions inside the test on the results list. That test's name speaks of which things a tap identifies; whether the results are backed by the map's own tables is a separate promise, and a failure there should carry its own name. The new case taps the hydrant, takes the feature listed under Hydrants and the one under Districts, and compares each feature's table with the table of the corresponding layer.

I compare the tables by identity, with assertSame, not by table name. Two separate table objects over the same service can share a name, and an edit made through one is not necessarily known to the other, so a name check would miss the very mix-up I care about. This rests on the runtime handing back the same table object for a feature as for its layer. I believe it does for features identified in a live map, but that still has to be checked by running the case.

To find the feature I need a small helper that walks the sections, picks those whose title is the layer's name and collects the features behind their popups. It insists on exactly one before returning it. Returning simply the first would hide a duplicate result, and an empty list would surface as an index error instead of a readable failure. The layer's name goes in as the assertion message, so it is clear which of the two went wrong.

The layers themselves come from an expression that filters the user's tracks layer out of the operational layers. The new case needs the same list, so I move that expression into a helper that takes the screen and have the existing test call it. The filter and the order are unchanged, so indexes 0 and 1 still mean Hydrants and Districts, as the name checks require.

For the status I do not want to hard-code a field name or a code. Only the label "Status" is stated in the test, and a label need not match the name of the field. Instead I go through the table's fields, take those with a coded value domain, and collect the name that belongs to the code the feature stores. The shown status must be among those names. If another coded field joined the table, the list would merely grow; a second field sharing the name "In service" would weaken the check a little, which I accept.

Codes and attributes are compared as strings. A code read from a domain may arrive as one integer type and the attribute as another, and equals between a Short 1 and an Integer 1 is false although they mean the same. As text both are "1". A null attribute becomes "null", which matches no sensible code, so an unset status yields no name and the check fails as it should.

The ID is simpler: hydrant_id is the field the layer test already looks up by name, so the shown "Hydrant ID" can be compared with the feature's own attribute. The literal "H-101" stays beside it, because together they fix both the value and its source. In the popup test I now keep the hydrant's feature from the tap, before its row is chosen. I also avoid a local variable called popup, since that test refers to the popup package by its full name and such a variable would hide it there.

I considered checking the flow and the installation date in the same way, but how a number or a date is formatted for display is the popup's own affair, and repeating that formatting in a test would pin the wrong thing. What the case should hold down is the chain from layer to table to feature to shown value, and the ID and the status cover it: one value shown as stored, one translated through the domain. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.esri.fieldmaps.MapScreenSetup.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -18,6 +19,11 @@
 import app.identify2.IdentifySection;
 import app.identify2.IdentifySections;
 
+import com.esri.arcgisruntime.data.CodedValue;
+import com.esri.arcgisruntime.data.CodedValueDomain;
+import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.data.Field;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.loadable.LoadStatus;
@@ -67,13 +73,17 @@
         ArcGISMap map = screen.getViewModel().map.getValue();
 
         // the web map's layers, in its order, with their titles, over its services' tables (the user's tracks layer aside)
-        List<Layer> layers = map.getOperationalLayers().stream().filter(layer -> !(layer instanceof LinesFeatureLayer)).collect(java.util.stream.Collectors.toList());
+        List<Layer> layers = webMapLayers(screen);
         assertEquals("Hydrants", layers.get(0).getName());
         assertEquals("Districts", layers.get(1).getName());
         FeatureLayer hydrants = (FeatureLayer) layers.get(0);
         assertTrue(hydrants.getFeatureTable().getField("hydrant_id") != null);
         assertEquals(0.5f, layers.get(1).getOpacity(), 0);
         assertTrue(hydrants.isPopupEnabled());
+        assertEquals(GeometryType.POINT, hydrants.getFeatureTable().getGeometryType());
+        FeatureLayer districts = (FeatureLayer) layers.get(1);
+        assertTrue(districts.isPopupEnabled());
+        assertEquals(GeometryType.POLYGON, districts.getFeatureTable().getGeometryType());
         assertEquals(map, screen.getViewModel().getMapView().getMap());
     }
 
@@ -88,6 +98,57 @@
         }
         assertNotNull(results);
         return results;
+    }
+
+    /** The web map's own layers, in its order: the open map's operational layers, the user's tracks layer aside. */
+    private static List<Layer> webMapLayers(MainFragment screen) {
+        ArcGISMap map = screen.getViewModel().map.getValue();
+        return map.getOperationalLayers().stream().filter(layer -> !(layer instanceof LinesFeatureLayer)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The one feature identified in the layer of that name: the feature its popup stands for. */
+    private static Feature identifiedFeature(IdentifySections results, String layerName) {
+        List<Feature> features = new java.util.ArrayList<>();
+        for (IdentifySection section : results.sections.getValue()) {
+            if (layerName.equals(section.title)) {
+                for (Popup shown : section.identifyResult.getPopups()) {
+                    features.add((Feature) shown.getGeoElement());
+                }
+            }
+        }
+        assertEquals(layerName, 1, features.size());
+        return features.get(0);
+    }
+
+    /** The names that the coded value domains of the feature's table give to the codes the feature stores. */
+    private static List<String> codedNames(Feature feature) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Field field : feature.getFeatureTable().getFields()) {
+            if (field.getDomain() instanceof CodedValueDomain) {
+                // as text: a code and an attribute may be of different integer types
+                String stored = String.valueOf(feature.getAttributes().get(field.getName()));
+                for (CodedValue coded : ((CodedValueDomain) field.getDomain()).getCodedValues()) {
+                    if (stored.equals(String.valueOf(coded.getCode()))) {
+                        names.add(coded.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void theIdentifiedFeaturesAreThoseOfTheWebMapsLayers() throws Exception {
+        MainFragment screen = openTheWebMap();
+        IdentifySections results = tapTheHydrant(screen);
+        List<Layer> layers = webMapLayers(screen);
+
+        // each feature is of the very table its layer draws, not of another table over the same service
+        Feature hydrant = identifiedFeature(results, "Hydrants");
+        assertSame(((FeatureLayer) layers.get(0)).getFeatureTable(), hydrant.getFeatureTable());
+        assertEquals("H-101", hydrant.getAttributes().get("hydrant_id"));
+        Feature district = identifiedFeature(results, "Districts");
+        assertSame(((FeatureLayer) layers.get(1)).getFeatureTable(), district.getFeatureTable());
     }
 
     @Test
@@ -126,7 +187,7 @@
     @Test
     public void theHydrantChosenAmongTheResultsShowsItsFieldsInItsPopup() throws Exception {
         MainFragment screen = openTheWebMap();
-        tapTheHydrant(screen);
+        Feature hydrant = identifiedFeature(tapTheHydrant(screen), "Hydrants");
 
         // the hydrant's row tapped: its popup opens, its details list the popup's fields with the feature's values
         popup.details.PopupDetailsFragment details = HydrantsWebMap.chooseTheHydrant(screen);
@@ -145,8 +206,11 @@
         }
         assertEquals(List.of("Hydrant ID", "Status", "Flow (gpm)", "Installed", "Notes"), new java.util.ArrayList<>(fields.keySet()));
         assertEquals("H-101", fields.get("Hydrant ID"));
-        // a coded value shows its name
+        assertEquals(hydrant.getAttributes().get("hydrant_id"), fields.get("Hydrant ID"));
+        // a coded value shows its name, that of the code the feature stores
         assertEquals("In service", fields.get("Status"));
+        List<String> storedNames = codedNames(hydrant);
+        assertTrue(storedNames.toString(), storedNames.contains(fields.get("Status")));
         assertEquals("North gate", fields.get("Notes"));
     }
 }
